The chart view has no real notion of whether its bundled chart page is ready. It counts the page as loaded the moment loading starts. A refresh that arrives while the page is still loading fires a loadEcharts call at a page that does not define it yet. Worse, if the page fails to load, the view still counts it as loaded, so every later refresh calls a missing function and the chart never appears. The view should draw only once the page is ready, and recover on the next refresh after a failed load.

Today the view tracks its page with one boolean, isLoaded. refreshEchartsWithOption stores the option, and if isLoaded is false it calls loadUrl on the asset page and immediately sets isLoaded to true. Every later refresh takes the else branch and runs loadUrl("javascript:loadEcharts(...)"). The WebViewClient's onPageFinished runs the same script with whatever gsonOption holds at that moment. The field's own comment admits that the flag flips when loading starts, not when it finishes. That gap is the root of both problems.

The first problem is a refresh during loading. Suppose the caller refreshes with option A and then quickly with option B. A is stored, the asset load begins and isLoaded becomes true. B then replaces gsonOption and goes straight to the javascript: URL. That script runs against whatever document the WebView currently holds, probably a blank one where loadEcharts is undefined, so it fails. When the page finishes, onPageFinished draws B, which is the right end result, but the extra call is wasted and depends on timing. The second problem is worse. If the asset page fails to load, onPageFinished still fires for the error page and calls an undefined loadEcharts. isLoaded stays true, so no later refresh ever reloads the page, and the chart stays blank for the life of the view.

I want three states instead of a boolean: idle (never loaded, or the last load failed), loading, and ready. A refresh in the idle state starts the load and moves to loading. A refresh in the loading state only stores the option, because onPageFinished already picks up the latest stored option. A refresh in the ready state calls loadEcharts directly, as the else branch does today. onPageFinished decides between ready and idle, depending on whether the load reported an error.

To detect a failed load I override the four-argument onReceivedError(WebView, int, String, String). As I understand the platform, it is called for main-frame errors on older releases. On newer releases the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old signature therefore covers every API level and needs no new imports or version guards. It is deprecated, so it gets a @SuppressWarnings("deprecation"), much as the file already version-guards setSafeBrowsingEnabled. The override sets a loadFailed flag. onPageFinished, which the platform still calls after the error page loads, sees that flag and drops back to idle instead of drawing. refreshEchartsWithOption clears loadFailed just before starting a fresh load, so an old failure cannot poison a retry.

I also considered a simpler alternative, which is to keep the boolean and set it in onPageFinished instead of in refresh. Then a refresh during loading would see false and start a second loadUrl of the asset page, restarting the load over and over if the caller refreshes rapidly. That would not handle failure either. The explicit loading state avoids both issues. I considered switching the script call to evaluateJavascript too, but nothing asks for that, so I leave the javascript: URL mechanism alone. I pull the call into a small private drawOption method so that onPageFinished and the ready branch share one line instead of two copies. The asset URL also gets a constant, since it is the single page this view is built around.

Walking the examples through the new lines: with A then B while loading, A moves the state from idle to loading and starts the load. B only replaces gsonOption, and onPageFinished then sets ready and draws B exactly once. With a failed asset load, onReceivedError sets loadFailed and onPageFinished returns the state to idle without touching loadEcharts. The next refresh with option C clears loadFailed, moves to loading and loads the page again, and C is drawn when it finishes. A refresh with a null option still returns early and leaves everything, including the state, untouched.

Callers are unaffected. The fragment constructs the view with a Context and calls refreshEchartsWithOption. The test helper only casts a child view. Neither the public constructors nor the method signature change, and the first refresh of a fresh view still loads the same asset page and draws the option on finish. The header comment at the top of the file describes the old two-branch behaviour. I rewrite it to mention the loading-time refreshes and the retry after failure, and I replace the field comment about isLoaded along with the field.

One remaining edge is onPageFinished firing for a load the view did not start, for example outside code calling the public loadUrl. It will draw gsonOption just as it does today and mark the view ready. I keep that behaviour and do not guard it further. A test should pin down three things. A refresh during loading must not run loadEcharts before onPageFinished. onPageFinished after onReceivedError must not draw, and it must let the next refresh call loadUrl on the asset page again. In the ready state a refresh must call loadEcharts without reloading the page.

@@ -1,8 +1,10 @@
 /*
  * WebView that draws ECharts options by loading a bundled asset page and calling its loadEcharts
  * JavaScript function with the option's JSON. The first refresh stores the option and starts
- * loading the page, and onPageFinished then passes the stored option in. Later refreshes call
- * loadEcharts directly without reloading the page.
+ * loading the page, and onPageFinished then passes the most recently stored option in. Refreshes
+ * made while the page is still loading only store their option. Once the page is ready, later
+ * refreshes call loadEcharts directly without reloading the page. If the page fails to load, the
+ * next refresh loads it again.
  */
 package com.zalvolin.face.widget.echarts;
 
@@ -22,11 +24,21 @@
 public class EchartView extends WebView {
     private static final String TAG = EchartView.class.getSimpleName();
 
+    private static final String CHART_PAGE_URL = "file:///android_asset/echart.html";
+
+    /** The chart page has not been loaded, or its last load failed. */
+    private static final int STATE_IDLE = 0;
+    /** The chart page is loading; loadEcharts is not defined yet. */
+    private static final int STATE_LOADING = 1;
+    /** The chart page has finished loading and loadEcharts can be called. */
+    private static final int STATE_READY = 2;
+
     private GsonOption gsonOption;
+    private int loadState = STATE_IDLE;
     /**
-     * Set to true as soon as the page load starts, not when it finishes.
+     * Set when the main frame of the current page load reports an error.
      */
-    private boolean isLoaded = false;
+    private boolean loadFailed = false;
 
     public EchartView(Context context) {
         this(context, null);
@@ -55,11 +67,25 @@
         webSettings.setDisplayZoomControls(false);
 
         setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame errors arrive here, so the chart page itself could not be loaded.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reads gsonOption when the page finishes, so the option stored by the most recent
-                // refresh is the one drawn.
-                view.loadUrl("javascript:loadEcharts(" + gsonOption.toString() + ");");
+                if (loadFailed) {
+                    // An error page is showing; let the next refresh load the chart page again.
+                    loadState = STATE_IDLE;
+                } else {
+                    loadState = STATE_READY;
+                    // Reads gsonOption when the page finishes, so the option stored by the most recent
+                    // refresh is the one drawn.
+                    drawOption();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -71,11 +97,17 @@
             return;
         }
         this.gsonOption = option;
-        if (!isLoaded) {
-            loadUrl("file:///android_asset/echart.html");
-            isLoaded = true;
-        } else {
-            loadUrl("javascript:loadEcharts(" + gsonOption.toString() + ");");
+        if (loadState == STATE_READY) {
+            drawOption();
+        } else if (loadState == STATE_IDLE) {
+            loadFailed = false;
+            loadState = STATE_LOADING;
+            loadUrl(CHART_PAGE_URL);
         }
+        // While the page is loading, the stored option is drawn by onPageFinished.
+    }
+
+    private void drawOption() {
+        loadUrl("javascript:loadEcharts(" + gsonOption.toString() + ");");
     }
 }
